LocationServicesButton repeats itself in how it shows its state. Each location state sets its icon and its tint as two separate statements, the grey lookup is written out twice, and the methods that turn auto-follow on and off carry the same guarded call with only the boolean changed. A new state, or a different grey, means touching several places that must agree by hand. Tidy this so that each of these rules is stated once. The button must look and behave exactly as it does today in every state, and its public methods must stay as they are.

The button turns a location state into an icon, a tint and a few side effects. In onLocationStateChanged the icon and the tint always go together, but nothing in the code says so. LOCATION_ON sets ic_location_on first and then picks one of two tints inside an if, while the lost and disabled cases each set an icon and follow it with a colour filter. Reading what a state looks like means collecting statements, and in the LOCATION_ON case they are spread across a branch.

The grey is the clearest repetition. The expression ContextCompat.getColor(getContext(), R.color.grey_ton10) appears once for a location that is on but not followed and once for a location that is lost. The two are meant to be the same grey, yet changing one and forgetting the other would compile without complaint. The auto-follow pair has the same problem on a smaller scale: disableAutoFollow and enableAutoFollow both test locationServicesMonitor for null and then call setAutoFollow on it, differing only in false and true.

I want one private method that takes an icon and a tint and applies both, and a second one on top of it that supplies the grey. The four appearances then become one call each: on and followed, on and not followed, lost, disabled. The auto-follow methods hand their boolean to a single private method that holds the guard. The comment explaining the guard moves there with it, in the singular, because it would be false above a method that no longer contains a null check.

I considered a lookup from state to icon and colour, or putting the appearance on the state enum itself. Neither fits well. LOCATION_ON has two appearances depending on isAutoFollow, so the state alone does not decide the tint, and the branches also differ in what they tell the map view and in whether they clear or start the animation. A table would cover only half of each case and leave the switch standing anyway. Keeping the switch and shrinking what is repeated inside it is the smaller and more readable step.

Take LOCATION_ON with isAutoFollow returning false. At present the button gets ic_location_on, then the filter from grey_ton10, and then mapSurfaceView.stopAutoFollow() runs. With the new lines setGreyIcon receives ic_location_on, resolves the same grey_ton10 colour and applies the icon and then the filter, after which stopAutoFollow() runs as before. For LOCATION_LOST, setLocationLost() still comes first, then ic_location_searching in the same grey, then animateLocationRequest().

One ordering detail does shift. In the LOCATION_ON case the icon is currently set before isAutoFollow is read, and afterwards it is set inside the chosen branch. Both branches set the same icon before doing anything else, so the button ends up with the same picture, and the flag is still read once. Within the shared method I keep the icon before the tint, which matches all the present cases. The tint parameter is an int; the values from getMapNavigationAutofollow and getMapNavigationDisabled are probably plain colour ints, as they already go to setColorFilter just like the resolved grey, but compiling will settle that.

The public surface has to stay put. FloorPlanActivity calls disableAutoFollow on its button, so that method and enableAutoFollow keep their names, signatures and silent behaviour when there is no monitor. With no monitor, disableAutoFollow() does nothing now and does nothing afterwards; with one, it still passes false, and enableAutoFollow() still passes true. The new methods are private, so nobody outside can start to depend on them.

A test worth having would drive the state callback through the four appearances and pin the icon and colour filter of each, including that the lost state and the unfollowed state share the same grey. It should also move from disabled to on with auto-follow, to show that no tint is left behind from the earlier state. For the auto-follow methods, calling each before a monitor exists should not throw, and with a monitor in place each should pass on its own boolean, since swapping the two is the easiest slip to make here.

@@ -88,14 +88,12 @@
                 public void onLocationStateChanged(LocationServicesMonitor.LocationState locationState) {
                     switch (locationState) {
                         case LOCATION_ON:
-                            setImageResource(R.drawable.ic_location_on);
-
                             /* autofollow is shown with the autofollow colour */
                             if (locationServicesMonitor.isAutoFollow()) {
-                                setColorFilter(resources.getMapNavigationAutofollow());
+                                setIconAndTint(R.drawable.ic_location_on, resources.getMapNavigationAutofollow());
                                 clearAnimation();
                             } else {
-                                setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_ton10));
+                                setGreyIcon(R.drawable.ic_location_on);
                                 // Location is on but not followed: the map view is told to stop
                                 // following so that it agrees with the grey button.
                                 mapSurfaceView.stopAutoFollow();
@@ -106,16 +104,14 @@
                             // Both LOST and DISABLED mark the location lost on the map. Only LOST
                             // starts the flashing; DISABLED clears any flashing still running.
                             mapSurfaceView.setLocationLost();
-                            setImageResource(R.drawable.ic_location_searching);
-                            setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_ton10));
+                            setGreyIcon(R.drawable.ic_location_searching);
                             animateLocationRequest();
                             break;
 
                         case LOCATION_DISABLED:
                             mapSurfaceView.setLocationLost();
                             clearAnimation();
-                            setImageResource(R.drawable.ic_location_disabled);
-                            setColorFilter(resources.getMapNavigationDisabled());
+                            setIconAndTint(R.drawable.ic_location_disabled, resources.getMapNavigationDisabled());
                             break;
                     }
                 }
@@ -132,19 +128,21 @@
         return getVisibility() != View.GONE;
     }
 
-    /**
-     * The null guards cover a start that was never called or that hid the button because the
-     * location feature is not included; in both cases no monitor exists.
-     */
     public void disableAutoFollow() {
-        if (locationServicesMonitor != null) {
-            locationServicesMonitor.setAutoFollow(false);
-        }
+        setAutoFollow(false);
     }
 
     public void enableAutoFollow() {
+        setAutoFollow(true);
+    }
+
+    /**
+     * The null guard covers a start that was never called or that hid the button because the
+     * location feature is not included; in both cases no monitor exists.
+     */
+    private void setAutoFollow(boolean autoFollow) {
         if (locationServicesMonitor != null) {
-            locationServicesMonitor.setAutoFollow(true);
+            locationServicesMonitor.setAutoFollow(autoFollow);
         }
     }
 
@@ -157,6 +155,21 @@
         }
     }
 
+    /**
+     * Shows the icon in the grey shared by a lost location and one that is found but not followed.
+     */
+    private void setGreyIcon(int iconRes) {
+        setIconAndTint(iconRes, ContextCompat.getColor(getContext(), R.color.grey_ton10));
+    }
+
+    /**
+     * Sets both together so that no icon keeps the tint of the previous state.
+     */
+    private void setIconAndTint(int iconRes, int tint) {
+        setImageResource(iconRes);
+        setColorFilter(tint);
+    }
+
     private void animateLocationRequest() {
         // Restarts the flashing, then schedules its end ICON_FLASHING_INTERVAL_MS later. A
         // LOCATION_ON report with auto-follow, or a LOCATION_DISABLED report, can end it sooner.
